When a curator drags chapters more than once before the list is reloaded, the session editor reports the wrong thing. The drop handler compares a chapter's new place with the level stored on the item, and reordering does not update that level. Dragging a chapter back to where it first stood is therefore never reported, and picking up a shifted chapter and putting it down in place reports a move nobody made. Every drop that changes a chapter's place should be reported, in the right direction, and a drop that changes nothing should report nothing.

The drop handler has to answer two questions before it calls moveAction: did this chapter move, and which way. Today it answers both from the level field of the dropped item. It takes the new one-based level from the adapter position, reads the stored level into fromPosition, skips the report when the two are equal, and otherwise uses their order to choose between the timestamp of the row above and that of the row below. That works only while each stored level agrees with the row the item sat in when the drag began.

The agreement breaks after the first successful drop. Reordering swaps entries in the items list, which changes their indexes but not the level each one carries, and the drop handler only reads level and never writes it. Until fresh items are put into the adapter, every row that shifted holds a level from an earlier order. The activity assigns the adapter's items field directly, so a reload probably corrects this, but nothing in the drop handler waits for one.

Take three chapters A, B and C with levels 1, 2 and 3 and timestamps 0, 100 and 200. Dragging A to the bottom gives the order B, C, A. The handler sees level 3 against a stored 1, reports A with timestamp 200 and level 3, and then reports B with timestamp 0 and level 1. That is what it is meant to do, and it must come out the same afterwards.

Now A is dragged back to the top before a reload. Its new level is 1 and its stored level is still 1, so the present condition treats the drop as no move and says nothing. The screen shows A, B, C while the last things reported were A at level 3 and B at level 1. With the start of the drag remembered, the start is index 2 and the end is index 0, so the handler compares 3 with 1, sees an upward move, and reports A with B's timestamp of 100 and level 1. The second report for the top row does not fire, because A did not start from the top this time.

The opposite mistake exists too. In the order B, C, A, picking up B and putting it down again without moving it gives a new level of 1 against a stored 2. The present code reports B with C's timestamp, 200, and level 1, although the user changed nothing. With the start of the drag as the reference, no move has been recorded for that gesture and the handler returns without a report.

The fix is to remember the adapter position at which the current drag began. The move callback already receives the from index, and the first call of a drag carries exactly the row the chapter was picked up from. Later calls in the same drag carry intermediate rows, so only the first may be kept. A private field holding NO_POSITION between drags is enough to tell the first call from the rest.

I consider writing corrected levels into the items after each drop instead. That would make the adapter alter data the activity hands to it, and other code that reads level before a reload would start seeing different values. It would also leave the handler relying on the levels matching the rows in the first place, which a list with a gap in its levels would already violate. The question at drop time is about this gesture, so the gesture's own start is the better source. I also leave onItemSelected alone, since the move callback gives everything I need without an assumption about when selection is signalled.

Resetting the remembered start needs some care. The drop handler returns early when the holder no longer has an adapter position, and if the reset came after that return, the next drag would inherit an old start. So the handler copies the value and clears the field before it checks anything else. A chapter dragged away and returned to its starting row within one gesture ends with equal positions and is not reported, which is the right answer because the order is unchanged.

The rest of the handler keeps its shape. The row above still supplies the timestamp for a downward move and the row below for an upward one, with 0 when there is no such row, and when the chapter started at the top, the new first row is still reported afterwards with timestamp 0 and level 1. The position is read once into a local, so all the lookups clearly concern the same row. The comment with the worked example describes a comparison against the stored level, so it has to be rewritten to speak of the drag's start, and the class comment should say why the stored level is not used.

One limit remains. The timestamps still come from the items as they stand in the list, so in the drag back to the top, B contributes its loaded 100 even though it has just been reported with 0. The adapter has no newer value for the moved chapter itself, and guessing one would change what is sent well beyond this problem. If the items are replaced in the middle of a drag by a list of a different order, the remembered start may no longer match either; that is a narrow case, and whether it can happen in practice still has to be checked in the activity.

For callers, the type of the listener, the arguments of moveAction and the order of the two calls stay as they are. When stored levels match the rows at the start of the drag, the start index plus one equals the stored level, so the same reports go out with the same values. Differences appear only where the levels have drifted from the rows: some drops that were silent are now reported, some phantom reports disappear, and a direction that was judged wrongly now picks the other neighbour.

Tests should pin that sequence down without reloading between drags. The first drag of A to the bottom must give its two reports, the drag back to the top must give exactly one, and putting B down untouched must give none. I would add a drag made of several single-row moves, to prove that only the first start counts, and a drop with no adapter position followed by a normal drag, to prove that the start is cleared. A useful direction case is A going from the bottom to the middle of B, C, A: today the stored level of 1 makes it look like a downward move and B's 100 is sent, whereas the upward move should send C's 200 with level 2.

@@ -1,7 +1,9 @@
 /*
  * Backs the chapter drawer of the session editor. Drag callbacks reorder the items list live, and
  * on drop the moved chapter's new level and a neighbour's timestamp go to the editing activity's
- * moveAction. The listener must be an EditSessionActivity, because the drop handler casts it.
+ * moveAction. Whether and which way a chapter moved is judged by the position its drag started
+ * from, because reordering the list leaves the items' stored levels as they were. The listener must
+ * be an EditSessionActivity, because the drop handler casts it.
  */
 package app.session7;
 
@@ -36,6 +38,11 @@
     public final EditChapterListener listener;
     /** The chapter options a row opened, hidden when the chapter drawer closes. */
     public final ChapterOptionsController controller = new ChapterOptionsController();
+    /**
+     * Position the dragged row had before its first move, or NO_POSITION while no row has been
+     * moved since the last drop.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public EditChapterAdapter(EditChapterListener listener) {
         this.items = new ArrayList<>();
@@ -44,6 +51,10 @@
 
     @Override
     public void onItemMove(int from, int to) {
+        // One drag can arrive as many moves, and only the first starts at the row's original place.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
         // Moves one item by swapping neighbours step by step, so the rows in between shift by one.
         // For example, moving 1 to 3 swaps 1↔2 then 2↔3, which leaves the dragged item at 3 and
         // the old items 2 and 3 at 1 and 2.
@@ -65,34 +76,42 @@
 
     @Override
     public void onItemDropped(RecyclerView.ViewHolder viewHolder) {
-        // -1 is RecyclerView.NO_POSITION: a holder already removed from the adapter has no row to
-        // read.
-        if(viewHolder.getAdapterPosition() ==-1){
+        // The drag is over whatever becomes of the drop, so the start is cleared before any return
+        // and the next drag records its own.
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int position = viewHolder.getAdapterPosition();
+        // A holder already removed from the adapter has no row to read.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (items.get(viewHolder.getAdapterPosition()).getType() == 0) {
-            String uniqueKey = ((ContentItem) items.get(viewHolder.getAdapterPosition())).subtitle;
-            // level is the row's new 1-based position, and it is compared with the item's stored
-            // level. Example: a drop at index 2 gives level 3. If the stored level was 5, then 3 <
-            // 5, so the timestamp comes from index 3, or is 0 if there is no row there.
-            int level = viewHolder.getAdapterPosition() + 1;
+        // The row never moved, or it came back to where it was picked up: the order is unchanged.
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == position) {
+            return;
+        }
+        if (items.get(position).getType() == 0) {
+            String uniqueKey = ((ContentItem) items.get(position)).subtitle;
+            // level is the row's new 1-based position and fromPosition the 1-based position its
+            // drag started from. The item's stored level is not used, since it is out of date once
+            // the list has been reordered. Example: a drag from index 4 to index 2 gives level 3
+            // and fromPosition 5. 3 < 5, so the timestamp comes from index 3, or is 0 if there is
+            // no row there.
+            int level = position + 1;
+            int fromPosition = startPosition + 1;
             boolean hasAfter = items.size() > level;
-            boolean hasBefore = (viewHolder.getAdapterPosition() - 1) >= 0;
-            long afterTimestamp = hasAfter ? ((ContentItem) items.get(viewHolder.getAdapterPosition() + 1)).timestamp : 0;
-            long beforeTimestamp = hasBefore ? ((ContentItem) items.get(viewHolder.getAdapterPosition() - 1)).timestamp : 0;
-            int fromPosition = ((ContentItem) items.get(viewHolder.getAdapterPosition())).level;
-            if (fromPosition != level) {
-                // the new timestamp comes from the neighbour on the side the chapter moved to
-                long timestamp = level >= fromPosition ? beforeTimestamp : afterTimestamp;
-                ((EditSessionActivity) listener).moveAction(uniqueKey, timestamp, level);
+            boolean hasBefore = (position - 1) >= 0;
+            long afterTimestamp = hasAfter ? ((ContentItem) items.get(position + 1)).timestamp : 0;
+            long beforeTimestamp = hasBefore ? ((ContentItem) items.get(position - 1)).timestamp : 0;
+            // a chapter moved down takes the timestamp of the row above it, one moved up takes that
+            // of the row below it
+            long timestamp = level > fromPosition ? beforeTimestamp : afterTimestamp;
+            ((EditSessionActivity) listener).moveAction(uniqueKey, timestamp, level);
 
-                // When the moved chapter had level 1, the item now at index 0 is also reported,
-                // with timestamp 0 and level 1.
-                if (fromPosition == 1) {
-
-                    String oldKey = ((ContentItem) items.get(0)).subtitle;
-                    ((EditSessionActivity) listener).moveAction(oldKey, 0, fromPosition);
-                }
+            // When the moved chapter started at the top, the item now at index 0 is also reported,
+            // with timestamp 0 and level 1.
+            if (fromPosition == 1) {
+                String oldKey = ((ContentItem) items.get(0)).subtitle;
+                ((EditSessionActivity) listener).moveAction(oldKey, 0, fromPosition);
             }
         }
 
